When refreshing the lucky value fails, the text drops to "0", which is exactly what a logged-out user gets. A screen has no means of telling the two apart, so someone who had 15.7 a moment ago seems to have lost it, and the screen cannot offer a retry or explain itself. Screens should be able to observe where the displayed text came from: logged out, confirmed by the server, or a failed refresh. After a failure they should also get the last amount received since the latest login change. The text itself must stay as it is today.

The lucky-value text is a single string, and several outcomes are folded into it. The logout branch of onLoginStateChanged writes "0", and the failure branch of LuckyValueRefreshCallback writes "0" as well. The comment beside the second one even says it is the same value used when logged out. Once the string is in the LiveData, the reason for it is gone, and no observer can recover it.

A true zero balance is a little different. The refresh success path scales to one decimal, so an amount of 0 becomes "0.0". An observer could in theory read "0.0" as a confirmed zero, but that leans on a formatting accident and still leaves logout and failure identical. I want the origin of the text stated outright, not guessed from its spelling.

The simplest fix would be to stop writing "0" on failure and keep the old text. I decide against it because it changes what every present observer gets. LuckyValueActivity, SpinActivity, LuckyValueRecordActivity and MeFragment all observe the text, and RecommendTodayDialog collects it as a flow. Some of them may count on a value arriving after a failure, if only to fill an empty label. So the text keeps its values and the new information travels beside it.

That information is a small immutable LuckyValueState: the text on display, a LuckyValueOrigin, and a staleText that is filled only after a failed refresh. Carrying the text inside the state matters. An observer who received only an origin would have to pair it with a string from a second LiveData, and the two deliveries could reach it in either order. With one object there is nothing to pair up.

I make the state a MediatorLiveData whose source is luckyValueText, not an independent MutableLiveData. The text follows the login state only while it is active, because a mediator listens to its sources only then. A screen that observed an independent state holder and not the text would never hear about a logout. With the text as source, observing the state activates the text, and that in turn activates the login source. A side effect is that observing only the state can start a load after an unseen login, just as observing the text does now.

The derived state is built at the moment the text is delivered, so the origin has to be in place before the text is set. I put that ordering in one private function, showLuckyValue, and send all the writes in these places through it. If each callback set the origin by itself, a later writer could easily do it after the value and publish the previous origin with the new text. Since onLoginStateChanged then no longer writes to the mediator it is handed, its liveData parameter has no purpose and goes away. The function is private, so that affects nobody else.

Server amounts arrive by two routes, the claim response and the overview response. Both mean the same thing to an observer, so both go through showServerValue, which remembers the string and marks it as SERVER. I leave the rounding in each callback untouched and remember the finished string, not the number. A screen showing a stale amount then gets exactly the format it showed earlier, with no second conversion.

Take a claim whose current is 157. Under the present lines the text becomes "15.7", and if a refresh then fails, the text becomes "0" and nothing else is known. Under the new lines the texts are the same two strings. The state is first "15.7" with SERVER and a null staleText, then "0" with REFRESH_FAILED and a staleText of "15.7". A screen can now show the old amount greyed out, or offer to call loadLuckyValue again.

Now take a logout after the same claim. The text becomes "0" as before, and the state is "0" with LOGGED_OUT and a null staleText. A refresh that returns amount 0 gives "0.0" with SERVER. The three cases that a screen wants to treat differently are therefore distinct in the origin alone, with no string comparison anywhere.

The remembered amount must not cross accounts. Clearing it only on logout looks sufficient but is not: if a logout and a new login both happen while nobody observes, the mediator is handed only the latest login value when it becomes active again. For that reason I clear lastServerText at the top of onLoginStateChanged, for either value. The price is that the first login delivery also forgets an amount loaded before anyone observed, so a failure right after it reports no stale amount. Saying nothing is better than showing somebody else's balance.

I considered a loading origin too and leave it out. The origins here are all recorded together with a write to the text, on the main thread that setValue requires. A loading mark would have to be set when the request starts, and SkuRepository starts one as well, possibly from a background thread. Posting the mark could let it land after a quick answer and leave the state stuck. The need at hand is to explain the text on display, and that does not depend on progress.

The origin describes the text, not the session. After a login the text keeps its "0" until an answer arrives, and the state keeps LOGGED_OUT for as long. Likewise, if an overview response lands after a logout, the callback writes its amount as it does today and the state says SERVER. That may deserve attention one day, but altering it would change the displayed text. I write the meaning into the enum's comment so that nobody uses it as a login check.

The text getter returns the mutable mediator, so a caller could still write to it. The known callers only observe it. Should one write, the state would carry the new text with the previous origin, and I note that on the getter. The new getter returns a plain LiveData, so the state itself offers no such opening. Its comment also says to observe it, because a mediator without observers does not follow its source and its value may be out of date.

A test should observe only the state and drive the callbacks through a fake service. It should pin the sequence of a confirmed "15.7" followed by a failure, checking text, origin and staleText together, and then a successful refresh that turns staleText back to null. It should check that a logout yields LOGGED_OUT without a stale amount, and that a failure after an unobserved account switch does not reveal the earlier amount once the new login has been delivered. Finally, it should assert that the text alone still yields "0" for both logout and failure, since that is the promise to the existing screens.

@@ -4,10 +4,12 @@
  * the login state: logging in triggers loadLuckyValue, and logging out resets the text to "0".
  * Each request method enqueues one call with a private callback class, and that callback writes
  * the decoded body into the LiveData it was given. The share callback and the refresh callback
- * both write the shared text holder. Amounts are divided by ten before display.
+ * both write the shared text holder. Amounts are divided by ten before display. A second mediator
+ * follows the text holder and tells observers where the displayed text came from.
  */
 package com.talsavan.daily.baitao.home.luckyvalue.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talsavan.daily.baitao.App
@@ -26,6 +28,44 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Where the displayed lucky-value text came from. This describes the text, not the session: after
+ * a login the origin stays LOGGED_OUT until the first response replaces the text.
+ */
+enum class LuckyValueOrigin {
+    /**
+     * The text was reset to "0" because the user logged out.
+     */
+    LOGGED_OUT,
+
+    /**
+     * The text is an amount received from the server, by a refresh or by a claimed reward.
+     */
+    SERVER,
+
+    /**
+     * The text was reset to "0" because the latest refresh failed. The real amount is unknown.
+     */
+    REFRESH_FAILED
+}
+
+/**
+ * The displayed lucky-value text together with its origin.
+ */
+data class LuckyValueState(
+    /**
+     * The same text that getLuckyValueText delivers.
+     */
+    val text: String,
+    val origin: LuckyValueOrigin,
+    /**
+     * The last amount received from the server, formatted like text. It is set only when origin
+     * is REFRESH_FAILED, and is null even then if no amount has arrived since the login state
+     * last changed.
+     */
+    val staleText: String?
+)
+
 object LuckyValueRepository {
     /**
      * Login changes are acted on only while the text has an active observer, because a
@@ -33,19 +73,65 @@
      */
     private val luckyValueText = MediatorLiveData<String>().also {
         it.addSource(LoginRepository.loggedInLiveData) { loggedIn ->
-            onLoginStateChanged(it, loggedIn)
-        }
-    }
-
-    private fun onLoginStateChanged(liveData: MediatorLiveData<String>, loggedIn: Boolean) {
+            onLoginStateChanged(loggedIn)
+        }
+    }
+
+    /**
+     * The origin of the text now held by luckyValueText. Only showLuckyValue changes it.
+     */
+    private var luckyValueOrigin = LuckyValueOrigin.LOGGED_OUT
+
+    /**
+     * The last amount received from the server since the login state last changed.
+     */
+    private var lastServerText: String? = null
+
+    /**
+     * The text is the source here, so observing the state also keeps the text active, and with it
+     * the tracking of login changes.
+     */
+    private val luckyValueState = MediatorLiveData<LuckyValueState>().also {
+        it.addSource(luckyValueText) { text ->
+            it.value = describeLuckyValue(text)
+        }
+    }
+
+    private fun describeLuckyValue(text: String): LuckyValueState {
+        val origin = luckyValueOrigin
+        val staleText = if (origin == LuckyValueOrigin.REFRESH_FAILED) lastServerText else null
+        return LuckyValueState(text, origin, staleText)
+    }
+
+    /**
+     * Must be called on the main thread. The origin is stored before the text, because setting the
+     * text makes luckyValueState read the origin at once.
+     */
+    private fun showLuckyValue(text: String, origin: LuckyValueOrigin) {
+        luckyValueOrigin = origin
+        luckyValueText.value = text
+    }
+
+    /**
+     * Shows an amount received from the server and remembers it for a later failed refresh.
+     */
+    private fun showServerValue(text: String) {
+        lastServerText = text
+        showLuckyValue(text, LuckyValueOrigin.SERVER)
+    }
+
+    private fun onLoginStateChanged(loggedIn: Boolean) {
+        // Cleared on login as well as on logout: a logout that happened while nobody was observing
+        // is never delivered, and the remembered amount may belong to another account.
+        lastServerText = null
         if (loggedIn) {
             // The text is filled in later, by LuckyValueRefreshCallback, once the response
             // arrives.
             loadLuckyValue()
         } else {
-            // Calling setValue directly is allowed here because mediator source callbacks run on
+            // Setting the value directly is allowed here because mediator source callbacks run on
             // the main thread.
-            liveData.value = "0"
+            showLuckyValue("0", LuckyValueOrigin.LOGGED_OUT)
         }
     }
 
@@ -125,7 +211,7 @@
                         1,
                         RoundingMode.HALF_UP
                     )
-                    getLuckyValueText().value = "$current"
+                    showServerValue("$current")
                     return
                 }
             }
@@ -189,8 +275,9 @@
             if (tr is FunException) {
                 Logger.info(tr.message)
             }
-            // On failure the text shows "0", the same value used when logged out.
-            getLuckyValueText().setValue("0")
+            // On failure the text shows "0", the same value used when logged out. Only the origin
+            // tells the two apart.
+            showLuckyValue("0", LuckyValueOrigin.REFRESH_FAILED)
         }
 
         override fun onSuccess(elseWhat: LuckyValueRecordInfo?) {
@@ -200,7 +287,7 @@
             // The amount is rounded half-up to one decimal: amount 123 gives "12.3", and amount 0
             // gives "0.0" rather than "0".
             val value = BigDecimal(elseWhat.amount / 10.0).setScale(1, RoundingMode.HALF_UP)
-            getLuckyValueText().setValue("$value")
+            showServerValue("$value")
         }
 
     }
@@ -216,10 +303,20 @@
     }
 
     /**
-     * The mutable mediator is returned, so any caller can overwrite the displayed text.
+     * The mutable mediator is returned, so any caller can overwrite the displayed text. A text
+     * written that way is reported by getLuckyValueState with the origin of the previous text.
      */
     fun getLuckyValueText(): MediatorLiveData<String> {
         return luckyValueText
     }
 
+    /**
+     * Delivers the displayed text together with its origin, each time the text is set. Use it to
+     * tell a failed refresh from a logged-out user, since both show "0". Observe it rather than
+     * reading its value, which may be out of date while there is no active observer.
+     */
+    fun getLuckyValueState(): LiveData<LuckyValueState> {
+        return luckyValueState
+    }
+
 }
